The shared callback class takes its captured values as plain objects next to a bare integer id. Swapped values, a mistyped id or a value of the wrong type all compile, and the mistake shows only when the callback runs. We want a way to create each behaviour the class offers where the compiler checks the captured values, up to the limits of list element and callback types, and knows what argument the callback takes. The ids should also be readable where they are dispatched. Existing constructor calls must keep compiling and behave exactly as they do today.

The class is one Function1 that stands in for many callbacks. The constructor takes an Object, an int and another Object, and invoke switches on the int to decide what the two objects mean. The comment above the constructor already admits the weakness: an id paired with the wrong captured types can fail with ClassCastException in invoke. Nothing before that moment notices.

There are really three separate ways to get it wrong. The two captured objects can be swapped, because both parameters are Object. The id can be wrong, because it is a bare number. And the finished callback can be handed to something that calls it with the wrong argument, because the class implements Function1 without type arguments. The order of the constructor, first then id then second, does not match the field order either, which makes the first mistake easier.

A concrete case is the storage permission behaviour, id 5. It casts first to Context and finally calls setValue on second as a MutableState. If someone writes new CallbackDispatcher(state, 5, context), that compiles today. The object is built, it is registered, and only when an ActivityResult arrives does the cast of first to Context throw. That is far from the line with the mistake, and only on a path someone has to walk through by hand.

A wrong id is worse in one respect. Ids 4 to 10 have branches of their own and every other number goes to the lifecycle-event branch. So typing 90 where 9 is meant does not produce an unknown-id error; it selects a behaviour that has nothing to do with lists. I do not want to change that fallthrough, because other code probably relies on ids outside the range, but I do want callers to have no reason to type the number at all.

The shape I settle on is one static factory per behaviour. Each takes the captured values with their real types, supplies the id itself, and returns a Function1 with its argument and result types filled in. With refreshStoragePermission(Context, MutableState<Boolean>) the swapped call above is a compile error. With the values in the right order it builds an object with id 5, the context in first and the state in second, which is exactly what the correct constructor call builds today.

The alternative that the code suggests most directly is checking the types inside the constructor. I reject it for two reasons. It still reports the mistake at run time, only somewhat earlier, and it changes when existing constructor calls fail, which is not something they have agreed to. Splitting the class into one class per callback would give the same compile-time safety, but it would throw away the sharing that is the purpose of this class, and it would force every caller to move at once.

The constructor therefore stays public with the same signature. I know that callers build ids 6, 7, 9 and 10 through it, two of them calling invoke on the result straight away from Kotlin. They get the same object and the same branch as before. They can move to the factories one at a time, and nothing here depends on them doing so.

For the return types I read what each branch does with its argument. The download branch casts it to Integer, the sheet branch to Throwable, the list branches to LazyListScope, the storage branch to ActivityResult, and the login branch to Map. The disposable-effect branch returns a LifecycleObserverDisposable rather than Unit, so its factory says so. Since CallbackDispatcher implements the raw Function1, returning it under a parameterised type is an unchecked conversion. It is legal Java, and I suppress the warning on each factory rather than on the whole class, so that other unchecked code stays noticeable.

The download case shows the ordinary path. Today new CallbackDispatcher(viewModel, 7, "update.apk") followed by invoke(40) reads 40 as the progress and hands a new dialog to the view model. showDownloadProgress(viewModel, "update.apk") gives an object with the same three field values, so invoke(40) takes the same branch with the same data. The difference is that its static type only accepts an Integer, so passing it where a LazyListScope callback is expected no longer compiles.

The list behaviours keep one gap. The element types of the tool and welfare lists are not fixed by this class, so those two factories accept a List of anything and a Function1 of anything. Swapping the list and the click callback is caught, but passing the tool entries to the welfare factory is not. The same holds for the event callback in observeLifecycle. I would rather leave these open than guess at element types; they can be narrowed later once the item classes have been checked.

The notification behaviour needs a decision, since it has no id of its own and is simply whatever the default branch does. Its factory has to pick some number outside 4 to 10, and I take 0. The label stays default and the comment above the switch says that the named id ends up there along with every other one. That keeps the fallthrough as it is while still giving this behaviour a typed way in.

If the factories hold ids, the same numbers should not live a second time as literals in the switch. I give them names as private static final int constants and use those names as case labels, which Java allows because they are compile-time constants. The values 4 to 10 do not move, so an id passed as a number reaches the same branch. They stay private because offering them publicly would only encourage more untyped constructor calls.

Some comments have to follow. The header says the id and constructor values must match, which is still true, but it should point to the safer route. The constructor comment should do the same and keep its warning, because the constructor remains as loose as before. The comment above the switch talks of ids 4 to 10 and should speak in terms of the names.

A test should pin the mapping, since for callers of the factories that is now the only place where id and order can go wrong. For each factory it can check the public id, first and second fields against the expected number and the two instances passed in. A second check worth having builds one behaviour both ways, through the constructor with its literal id and through the factory, and compares the three fields. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -4,7 +4,8 @@
  * refresh storage or notification permission flags, return a login header as an activity result,
  * push download progress into a splash view model, clear a flag when a sheet hides, and fill
  * LazyColumn scopes from lists. Each case casts the argument and the captured values to its own
- * types, so the id and the constructor values must match.
+ * types, so the id and the constructor values must match. Each behaviour also has a typed static
+ * factory that makes this match for the caller.
  */
 package unnamed;
 
@@ -47,14 +48,29 @@
 
 /**
  * Shared one-argument callback; {@code id} selects the behaviour and
- * {@code first}/{@code second} hold the values captured for it.
+ * {@code first}/{@code second} hold the values captured for it. The static factories are the
+ * checked way to create one, as they fix the id and the types of the captured values.
  */
 public final class CallbackDispatcher implements Function1 {
+   // Callers also pass these ids to the constructor as plain numbers, so the values must not
+   // change.
+   private static final int LIFECYCLE_OBSERVER = 4;
+   private static final int STORAGE_PERMISSION = 5;
+   private static final int LOGIN_HEADERS = 6;
+   private static final int DOWNLOAD_PROGRESS = 7;
+   private static final int SHEET_HIDDEN = 8;
+   private static final int TOOL_ITEMS = 9;
+   private static final int WELFARE_ITEMS = 10;
+   // Has no case label of its own: any id without one selects the same behaviour.
+   private static final int NOTIFICATION_PERMISSION = 0;
+
    public final int id;
    public final Object first;
    public final Object second;
 
    /**
+    * Unchecked way to create a callback; prefer the static factories below.
+    *
     * The arguments come in the order first, id, second, which is not the field order. An id paired
     * with the wrong captured types can fail with ClassCastException in invoke.
     */
@@ -62,6 +78,72 @@
       this.id = id;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Effect body that registers an observer wrapping {@code onEvent} on the owner's lifecycle and
+    * returns the disposable for it.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<DisposableEffectScope, LifecycleObserverDisposable> observeLifecycle(LifecycleOwner owner, Function1<?, ?> onEvent) {
+      return new CallbackDispatcher(owner, LIFECYCLE_OBSERVER, onEvent);
+   }
+
+   /**
+    * Activity result callback that re-reads the storage permission into {@code granted}.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<ActivityResult, Unit> refreshStoragePermission(Context context, MutableState<Boolean> granted) {
+      return new CallbackDispatcher(context, STORAGE_PERMISSION, granted);
+   }
+
+   /**
+    * Header callback that finishes the login activity with the authorization header as its result,
+    * provided {@code action} is the one that asks for headers.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Map<String, String>, Unit> returnLoginHeaders(String action, Pan123LoginActivity activity) {
+      return new CallbackDispatcher(action, LOGIN_HEADERS, activity);
+   }
+
+   /**
+    * Progress callback that shows each value in the download dialog of the splash screen.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Integer, Unit> showDownloadProgress(SplashViewModel viewModel, String filename) {
+      return new CallbackDispatcher(viewModel, DOWNLOAD_PROGRESS, filename);
+   }
+
+   /**
+    * Completion callback that sets {@code shown} to false once the sheet is no longer visible.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Throwable, Unit> clearWhenSheetHidden(SheetState sheetState, MutableState<Boolean> shown) {
+      return new CallbackDispatcher(sheetState, SHEET_HIDDEN, shown);
+   }
+
+   /**
+    * LazyColumn content for the tool list. The element type of {@code entries} is not checked.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<LazyListScope, Unit> toolItems(List<?> entries, Function1<?, ?> onEntryClick) {
+      return new CallbackDispatcher(entries, TOOL_ITEMS, onEntryClick);
+   }
+
+   /**
+    * LazyColumn content for the welfare list. The element type of {@code entries} is not checked.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<LazyListScope, Unit> welfareItems(List<?> entries, Function1<?, ?> onEntryClick) {
+      return new CallbackDispatcher(entries, WELFARE_ITEMS, onEntryClick);
+   }
+
+   /**
+    * Lifecycle event callback that refreshes the notification permission flag in {@code granted}.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Lifecycle.Event, Unit> refreshNotificationPermission(ComposableHostActivity host, MutableState<Boolean> granted) {
+      return new CallbackDispatcher(host, NOTIFICATION_PERMISSION, granted);
    }
 
    @Override
@@ -69,10 +151,10 @@
       Unit unit = Unit.INSTANCE;
       Object firstValue = this.first;
       Object secondValue = this.second;
-      // Ids 4 to 10 have their own branches; every other id falls through to the lifecycle-event
-      // branch.
+      // The ids labelled here have their own branches; every other id, NOTIFICATION_PERMISSION
+      // included, falls through to the lifecycle-event branch.
       switch(this.id) {
-         case 4: {
+         case LIFECYCLE_OBSERVER: {
             Intrinsics.checkNotNullParameter((DisposableEffectScope)arg, "$this$DisposableEffect");
             // The observer wraps the callback held in second, and the returned disposable gets the
             // same owner and observer instance that was registered.
@@ -80,7 +162,7 @@
             ((LifecycleOwner)firstValue).getLifecycle().addObserver(observer);
             return new LifecycleObserverDisposable((LifecycleOwner)firstValue, observer);
          }
-         case 5: {
+         case STORAGE_PERMISSION: {
             Intrinsics.checkNotNullParameter((ActivityResult)arg, "it");
             PermissionUtils.INSTANCE.getClass();
             Context context = (Context)firstValue;
@@ -93,7 +175,7 @@
             ((MutableState)secondValue).setValue(granted);
             return unit;
          }
-         case 6: {
+         case LOGIN_HEADERS: {
             Map headers = (Map)arg;
             Pan123LoginActivity.Companion companion = Pan123LoginActivity.Companion;
             Intrinsics.checkNotNullParameter(headers, "it");
@@ -116,7 +198,7 @@
 
             return unit;
          }
-         case 7: {
+         case DOWNLOAD_PROGRESS: {
             int progress = (Integer)arg;
             // Each progress value replaces the UI state with a new dialog built from the text in
             // second and an empty string.
@@ -124,7 +206,7 @@
             ((SplashViewModel)firstValue).setUiState(dialog);
             return unit;
          }
-         case 8: {
+         case SHEET_HIDDEN: {
             Throwable cause = (Throwable)arg;
             // The flag in second is set false only when the sheet is no longer visible; while it
             // is still visible, the flag is left unchanged.
@@ -134,7 +216,7 @@
 
             return unit;
          }
-         case 9: {
+         case TOOL_ITEMS: {
             LazyListScope scope = (LazyListScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             ItemScopeHolder keyHolder = new ItemScopeHolder((byte)0, 7);
@@ -151,7 +233,7 @@
             }));
             return unit;
          }
-         case 10: {
+         case WELFARE_ITEMS: {
             LazyListScope scope = (LazyListScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             ItemScopeHolder keyHolder = new ItemScopeHolder((byte)0, 9);
